When the upgraded overlay is active, a marker scale animation silently ignores any interpolator that is not one of the standard Android types. An app that passes its own easing curve sees the marker keep whatever easing it had before, while the same call on the legacy path is honoured. On the upgraded path, a custom interpolator should give the standard easing that most resembles it and finishes at the same point. When nothing standard comes reasonably close, the current easing should stay as it is. Standard interpolators, null and the legacy path should behave as now.

On the upgraded path, setInterpolator is a chain of instanceof tests. Each recognised Android class is swapped for a freshly built Bm counterpart, and the last test is for AnticipateOvershootInterpolator. After it there is no further branch, so an interpolator an app writes for itself falls out of the bottom and nothing reaches bmAnimation. There is no exception and no return value either, so the caller has no way to learn that the call did nothing.

The legacy branch right below behaves differently: it hands the Android interpolator itself to the backing animation, and its comment says that includes custom subclasses. So one line of app code gives a custom ease on one backing object and leaves the old ease on the other. Which of the two applies depends on OverlayUtil.isOverlayUpgrade(), which the caller of setInterpolator does not pass in. That difference is what I want to narrow.

The ideal fix would be to give bmAnimation the custom curve directly. What I see it receive here is only Bm interpolator objects, each built with no arguments, and nothing in this method suggests it takes an arbitrary function. The curve is probably evaluated on the other side of that library, where a Java callback would not help. I therefore don't want to invent a bridging class whose contract I would be guessing at.

What I can do with certainty is read the custom curve. An Android Interpolator is a function from a time fraction to a progress fraction, and getInterpolation can be called without an animation running. So I can sample the app's curve, sample the nine standard ones the chain already understands, and pick the one that runs closest. The result is an approximation, but it uses only types this method already translates.

For the measure I take the average absolute gap over 21 points, from 0 to 1 in steps of one twentieth. The largest single gap is the obvious alternative, but it lets one steep moment decide the match even when the rest of the motion agrees. An average says how far off the marker's size is over the whole run, which is closer to what an eye notices. Twenty steps are enough to follow the bounce and the overshoot, and the cost is small for a setter.

The end of the curve needs its own rule. In a scale animation the final progress value decides the size the marker has when the run finishes, so a match that is good on average but finishes elsewhere would leave a visibly wrong marker. I skip any candidate whose last sample differs from the custom one by more than 0.05. This separates CycleInterpolator, which finishes back at about 0, from the other eight, which finish at about 1.

There also has to be a point at which no match is better than a bad one. I set the bound at an average gap of 0.2, measured as a share of the total change in scale. A candidate must come in strictly below that, and if none does, the search gives back null and the current interpolator stays in place, as happens today. The number is a judgement about what still looks related, so it belongs in a named constant with its meaning written beside it.

Take a smoothstep curve, t * t * (3 - 2 * t). Today it matches no test and bmAnimation is left alone. With the search, its average gap to LinearInterpolator is about 0.06, and to AccelerateDecelerateInterpolator it is below 0.01; at a quarter of the time the values are 0.156 for smoothstep, 0.146 for accelerate-decelerate and 0.25 for linear. Accelerate-decelerate wins, and bmAnimation receives a BmAccelerateDecelerateInterpolator, which is the ease the app meant.

A cubic ease-in, t * t * t, is a rougher case. Halfway through it gives 0.125, where AccelerateInterpolator gives 0.25. The average gap to accelerate is about 0.08, to anticipate about 0.16, and linear lies above the 0.2 bound, so accelerate is chosen. With scales 1 and 2, and a linear ease set earlier, the present code shows the marker at 1.5 at half time. The new choice shows 1.25, against the 1.125 that was asked for.

A there-and-back curve such as sin(pi * t) shows the refusal. It ends at about 0, so the eight candidates that end at 1 are skipped on the end rule. Only the cycle curve remains, and its average gap is about 0.76, far over the bound. The search returns null and nothing is sent to bmAnimation. The same holds for a curve that yields NaN, because a NaN gap never compares as smaller than the bound.

Null keeps its present meaning: it fails every instanceof test, and the new last branch asks for a non-null value, so null still leaves the easing untouched. Recognised types are still caught earlier in the chain and never reach the search. A custom subclass of, say, LinearInterpolator is also still treated as linear, since instanceof matches it first. I leave that alone, because changing it would alter results that callers get today.

Once a candidate is found I pass it back through setInterpolator instead of writing a second translation table. Every candidate is a type the chain recognises, so the second pass stops at one of the existing branches and cannot reach the search again. The list of candidates has to stay within those types, which I note beside it. I also build the candidates inside the method and not in a static field, so loading the class creates no Android objects and only a custom interpolator pays for them.

Two assumptions still have to be checked. The candidates use the Android default tension and factor, and one cycle for CycleInterpolator, and I take it that the Bm classes built without arguments probably use the same defaults. If one differs, the match is a little less exact, but the family of curve is still right. The other point is that the app's getInterpolation is now called during the setter, so an interpolator that throws there, or that counts its calls, will notice; that deserves a sentence in the method's documentation.

The callers I know of build the animation from three scales or from none, set a listener and cancel, so they never enter this branch. A test with the upgraded overlay should pin down that smoothstep selects the accelerate-decelerate counterpart, that the cubic selects accelerate, and that sin(pi * t) and null leave the earlier interpolator in place. One more should confirm that every standard type still maps to its own counterpart. The comment at the top of the method says an unmatched type changes nothing, so it has to be rewritten along with the behaviour.

@@ -5,7 +5,8 @@
  * forwards to whichever backing object it selects, so the flag must give the same answer it gave
  * in the constructor, because only the matching field was assigned there. Duration, repeat count
  * and repeat mode are also kept in inherited fields, and the getters return those cached values
- * without asking the backing object.
+ * without asking the backing object. A custom interpolator reaches the legacy object as it is; for
+ * the BmScaleAnimation it is replaced by the standard curve that runs closest to it, if any does.
  */
 package com.baidu.mapapi.animation;
 
@@ -38,6 +39,22 @@
  * 简单的图标缩放动画类，定义一个Marker初始时的大小，以及动画结束时的大小
  */
 public class ScaleAnimation extends Animation {
+    /**
+     * Number of equal time steps from 0 to 1 at which two interpolation curves are compared.
+     */
+    private static final int CURVE_STEPS = 20;
+
+    /**
+     * A standard curve stands in for a custom one only if their average gap is below this share of
+     * the whole scale change.
+     */
+    private static final float MAX_AVERAGE_GAP = 0.2f;
+
+    /**
+     * Largest gap allowed at the last step, which decides the size the marker finishes with.
+     */
+    private static final float MAX_END_GAP = 0.05f;
+
     /**
      * Kept exactly as passed, without a copy, so getScale hands back the caller's own array.
      */
@@ -186,8 +203,9 @@
     public void setInterpolator(Interpolator interpolator) {
         // Each recognised Android interpolator is replaced by a newly built Bm equivalent made
         // with no arguments, so settings such as a cycle count or tension are not carried over. An
-        // unmatched type, or null, fails every instanceof test and leaves the current interpolator
-        // in place.
+        // unmatched type is sampled here, by calling its getInterpolation, and replaced by the
+        // closest recognised one. Null, or a curve that resembles none of them, leaves the current
+        // interpolator in place.
         if (OverlayUtil.isOverlayUpgrade()) {
             if (interpolator instanceof LinearInterpolator) {
                 BmLinearInterpolator bmInter = new BmLinearInterpolator();
@@ -216,12 +234,57 @@
             } else if (interpolator instanceof AnticipateOvershootInterpolator) {
                 BmAnticipateOvershootInterpolator bmInter = new BmAnticipateOvershootInterpolator();
                 bmAnimation.setInterpolator(bmInter);
+            } else if (interpolator != null) {
+                Interpolator closest = findClosestCurve(interpolator);
+                if (closest != null) {
+                    // Always one of the types tested above, so this second pass ends there.
+                    setInterpolator(closest);
+                }
             }
         } else {
             // The legacy path accepts the Android interpolator itself, including custom
             // subclasses.
             bdAnimation.setInterpolator(interpolator);
         }
+    }
+
+    /**
+     * 查找与自定义插值器最接近的标准插值器
+     *
+     * @param interpolator 自定义插值器
+     * @return 最接近的标准插值器，没有足够接近的则返回 null
+     */
+    private static Interpolator findClosestCurve(Interpolator interpolator) {
+        // Every entry must be a type that setInterpolator recognises. On a tie the earlier entry
+        // wins, so the plain curves come first.
+        Interpolator[] candidates = {
+            new LinearInterpolator(),
+            new AccelerateDecelerateInterpolator(),
+            new AccelerateInterpolator(),
+            new DecelerateInterpolator(),
+            new AnticipateInterpolator(),
+            new OvershootInterpolator(),
+            new AnticipateOvershootInterpolator(),
+            new BounceInterpolator(),
+            new CycleInterpolator(1f)
+        };
+        float[] wanted = sampleCurve(interpolator);
+        Interpolator closest = null;
+        float closestGap = MAX_AVERAGE_GAP;
+        for (Interpolator candidate : candidates) {
+            float[] offered = sampleCurve(candidate);
+            if (Math.abs(offered[CURVE_STEPS] - wanted[CURVE_STEPS]) > MAX_END_GAP) {
+                // The marker would finish at a visibly different size.
+                continue;
+            }
+            // A NaN gap fails this comparison, so a broken curve matches nothing.
+            float gap = averageGap(wanted, offered);
+            if (gap < closestGap) {
+                closestGap = gap;
+                closest = candidate;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -297,4 +360,26 @@
             }
         }
     }
+
+    /**
+     * Reads the curve at CURVE_STEPS + 1 evenly spaced points, both ends included.
+     */
+    private static float[] sampleCurve(Interpolator interpolator) {
+        float[] values = new float[CURVE_STEPS + 1];
+        for (int i = 0; i <= CURVE_STEPS; i++) {
+            values[i] = interpolator.getInterpolation((float) i / CURVE_STEPS);
+        }
+        return values;
+    }
+
+    /**
+     * Averages the absolute difference between two curves sampled at the same points.
+     */
+    private static float averageGap(float[] first, float[] second) {
+        float sum = 0f;
+        for (int i = 0; i < first.length; i++) {
+            sum += Math.abs(first[i] - second[i]);
+        }
+        return sum / first.length;
+    }
 }
